The tests for InPlaceFileWriter only check the file after close. Nothing checks the writer's main promise: the original file keeps its old contents until close, even after a flush. Nothing covers closing a writer that never wrote anything, which should leave an empty file rather than the old text. The backup test also leaves its backup file behind in the temp directory. Add cases that cover these points, so that a writer which leaks text into the target early, or keeps stale contents, fails the suite.

Today every case in this suite builds a temp file holding "temp", drives an InPlaceFileWriter and asserts only on the result after close. executeTest writes each character followed by 'A' and then checks for "tAeAmApA". testCloseTwice checks that "new" survives a second close. testConcurrentWriters checks that each thread reads back its own text. None of them looks at the target file while the writer is still open. Yet the class's whole reason to exist is that the target stays untouched until close swaps in the new contents. The comment in test describes the same thing: the writer "fills its temporary file" while the reader still reads the old contents.

A writer that wrote straight into the target, or copied its buffer there on flush, would probably still pass the main test. The reader is opened first, and by the time close runs the file holds the expected "tAeAmApA" either way. So the central property is not pinned down anywhere.

I want to check this property directly, in two ways. First, executeTest gets a check just before it closes the reader. It calls out.flush() and asserts that FileUtils.readFile(f) still returns "temp". The flush matters. Without it, the text could simply sit in FileWriter's internal buffer, and the assertion would pass for the wrong reason. After a flush the bytes have gone to whatever stream the writer wraps, which should be its temporary file. Because executeTest is shared by test and testBakcup, both the plain and the backup paths gain the check at no extra cost. Take the input "temp". Before close the check sees "temp". After close it sees "tAeAmApA", as it does now.

Second, I add a standalone case, testUntouchedUntilClose. It writes "new", flushes, asserts the file still reads "temp", closes, and asserts "new". This mirrors testCloseTwice and isolates the property from the reader-interleaving setup. If the check in executeTest ever fails, this smaller case shows whether the reader is involved. The new contents are shorter than the old ones, three characters against four. So the final assertion also confirms that close replaces the file rather than overwriting a prefix of it.

Reading f while the reader in executeTest still has it open is fine. Both are readers, and the existing design already keeps that reader open while the writer works. The reader is closed right after the new check, so the comment about not holding the original open when close deletes or moves it remains true.

The empty case is a separate gap. If nothing is written, close should still swap in the temporary file, giving an empty target. A writer that skipped the swap when nothing was buffered would leave "temp" in place, and no case would notice. I add testCloseEmpty for this. It creates the file, opens a writer, closes it at once, and asserts that f exists and that f.length() is 0. I use length rather than FileUtils.readFile. It says plainly what is expected and does not depend on how readFile treats an empty file. The existence check guards against a close that removes the old file but never moves the new one in. The file would then be missing, and length would still report 0.

testBakcup creates its backup with File.createTempFile and never deletes it. executeTest deletes only f. After the backup assertion I add bak.delete(), so repeated runs stop leaving files in the temp directory. The assertion on the backup contents stays exactly as it is, so the test checks as much as before.

I considered asserting that the backup file is still empty before close. The backup is made by createTempFile, so it starts empty. But I cannot be sure the writer leaves the backup alone until close rather than preparing it earlier. That would be a guess about the class's internals, not a stated promise, so I leave it out. I also considered checking that no temporary files are left in the directory after close. The naming of those files is not something these tests know, and the shared system temp directory can change under other processes, so such a check would be flaky.

The header comment lists what the suite covers, so it needs to mention the flush check in the main cases and the two new cases. That keeps it accurate. No existing check is loosened or removed. executeTest keeps its signature and still relies on callers passing a file made by createTempFile, as it already does through its hard-coded "tAeAmApA". The concurrent test is untouched.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for InPlaceFileWriter. Each test makes a temp file holding "temp". The main cases
  * read it through a reader opened before the writer, write each char followed by 'A', and check
- * that close leaves "tAeAmApA" in the file's place. Other cases check the backup copy, a repeated
- * close, and four threads each building 200 writers at once.
+ * that the file still holds "temp" after a flush and that close leaves "tAeAmApA" in its place.
+ * Other cases check the backup copy, a repeated close, that flushed text stays out of the file
+ * until close, that closing with nothing written leaves an empty file, and four threads each
+ * building 200 writers at once.
  */
 package com.zallaria.io;
 
@@ -58,6 +60,7 @@
 		executeTest(f, in, out);
 		// With a backup set, close moves the old file there, so it still holds the original text.
 		Assert.assertEquals("temp", FileUtils.readFile(bak));
+		bak.delete();
 	}
 
 	/**
@@ -73,6 +76,36 @@
 		// remove the new file.
 		out.close();
 		Assert.assertEquals("new", FileUtils.readFile(f));
+		f.delete();
+	}
+
+	/**
+	 * Text written and flushed stays out of the file until close, which then replaces the old
+	 * contents.
+	 */
+	public void testUntouchedUntilClose() throws IOException
+	{
+		File f = createTempFile();
+		FileWriter out = new InPlaceFileWriter(f);
+		out.write("new");
+		// A flush pushes the text to the writer's temporary file, not to f.
+		out.flush();
+		Assert.assertEquals("temp", FileUtils.readFile(f));
+		out.close();
+		Assert.assertEquals("new", FileUtils.readFile(f));
+		f.delete();
+	}
+
+	/**
+	 * Closing without writing anything leaves an empty file, not the old contents.
+	 */
+	public void testCloseEmpty() throws IOException
+	{
+		File f = createTempFile();
+		FileWriter out = new InPlaceFileWriter(f);
+		out.close();
+		Assert.assertTrue(f.exists());
+		Assert.assertEquals(0, f.length());
 		f.delete();
 	}
 
@@ -126,6 +159,10 @@
 			out.write(c);
 			out.write('A');
 		}
+		// Until close the writer only fills its temporary file, so even after a flush the file
+		// still holds the old text.
+		out.flush();
+		Assert.assertEquals("temp", FileUtils.readFile(f));
 		// The reader is closed first so the original file is not held open when close deletes or
 		// moves it.
 		in.close();
